The route test only checks a two-waypoint route in one direction, so two properties of the distance that route planning relies on go untested. First, swapping start and end should give the same total. Second, an itinerary with an intermediate waypoint should report the sum of its legs, not the direct start-to-end distance. Each test also repeats about half a dozen lines of engine, bridge and car-profile setup, which makes every new case long and easy to get subtly wrong. Please cover both properties and share the common setup, keeping every existing assertion exactly as strict.

Today both tests build their environment inline. Each one creates a `Cor3MuxBridge`, calls `Cor3Jni.nativeInit` on the application's files directory with that bridge, calls `mux.isRunning()`, wraps the bridge in a `RoutingServiceImpl`, and creates the "car" profile with the same `RouteProfileParameters` (FASTEST, CAR and the same flags). Only then do they differ. The first test casts the last outcome to `CalculationResult` and checks that `error` is null and that `totalDistance` is 13367 within 5. The second checks the limit fields in the outcome's text.

The distance check covers a single leg from (11.5, 48.1) to (11.6, 48.2). That leaves two gaps in what the file claims to test. The inline comment says the expected value is the haversine distance between the waypoints. It does not show that the result is independent of travel direction, and it does not show what happens with more than two waypoints. Both are things a caller of `Itinerary.calculateRoute` would reasonably depend on, and neither is pinned down anywhere in this test class.

Adding the cases by copying the setup a third and fourth time would leave four copies of the same six lines. The profile constructor call alone spans two long lines. So I move the bridge-and-engine setup into a private static `newRoutingService()` that returns the `RoutingService`. I move the profile creation into `carProfile(RoutingService)`. The comment explaining why the engine is initialised with the bridge before any request moves into the helper, reworded to speak of requests in general, since it no longer sits above one particular request. Each test still creates its own bridge and engine through the helper. I want to keep that isolation, so there is no shared field or `@Before` state: an `@Before` would hide the setup from tests that may later need a different profile.

I could also fold the `calculateRoute(...).timeout(10, TimeUnit.SECONDS).blockingLast()` chain into a helper. The second test, though, uses the outcome's `toString` rather than the cast. A helper that casts would either not serve it or would need two variants. I keep that chain inline, so each test still shows its own timeout and any cast.

The first new case reverses the waypoints: start at (11.6, 48.2), end at (11.5, 48.1). Haversine distance is symmetric, so under the stand-in engine the expected value is the same 13367 within 5, with `error` null. If the engine ever measured something direction-dependent, such as a one-sided projection, this case would catch it while the original one kept passing.

For the second new case, my first thought is a waypoint at the coordinate midpoint (11.55, 48.15). That turns out to be a weak test. The midpoint lies within a few metres of the great circle, so the two legs add up to the direct distance to well under a metre. An engine that silently ignored intermediate waypoints would pass just as well. A detour waypoint tells the two behaviours apart. I use (11.6, 48.1), which turns the route into an eastward leg along the 48.1° parallel and then a northward leg along the 11.6° meridian.

Working that example through: with the 6371 km radius that reproduces the existing 13367 m, 0.1° of arc is about 11119.5 m. The northward leg is therefore about 11119.5 m. The eastward leg is that value times cos 48.1°, which is about 0.6678, giving roughly 7426 m. The sum is about 18546 m. The float coordinates 48.1f and 48.2f shift the latitudes by a few millionths of a degree, which moves the sum by well under a metre. A tolerance of 5, the same as the existing check, is therefore comfortable. Under the present code nothing asserts this at all. With the new case, an engine that reports only the direct 13367 m fails by more than five kilometres. So the test pins down that the total is the sum of the legs, which is probably how the stand-in computes it, since the existing comment calls it haversine between waypoints. If the stand-in only handles two points, the test exposes that as a real gap rather than passing by accident.

Nothing outside the file changes. No production signature moves, and no new imports are needed: `JsonPoint`, `CalculationResult`, `Collections`, `TimeUnit` and the assertion methods are already imported. The two existing tests keep every assertion, with the same expected values, tolerances and text. Only their setup lines shrink to two helper calls. The second test keeps its local `routing` and `profile` names, so its remaining lines read exactly as before.

The header comment currently says the file runs one route calculation, that each itinerary has two waypoints, and that one test checks the distance and the other the limit text. That becomes false, so I rewrite it. It now says the tests check the two-waypoint distance in both directions, the distance through a detour waypoint, and the limit fields. The description of the common setup stays: bridge, engine initialised on the files directory, `RoutingServiceImpl`, car profile, and blocking on the last `CalculationOutcome`.

@@ -1,8 +1,9 @@
 /*
- * Runs one route calculation through the Cor3MuxBridge channel with the Cor3Jni engine behind it.
+ * Runs route calculations through the Cor3MuxBridge channel with the Cor3Jni engine behind it.
  * Each test initialises the engine on the app's files directory and builds a RoutingServiceImpl
- * over the bridge. It then creates a car profile and an itinerary with two waypoints, and blocks
- * for the last CalculationOutcome of calculateRoute. One test checks the distance, the other the
+ * over the bridge. It then creates a car profile and an itinerary with its waypoints, and blocks
+ * for the last CalculationOutcome of calculateRoute. Two tests check the distance of a
+ * two-waypoint route in both directions, one the distance through a detour waypoint, and one the
  * text of the result's limit fields.
  */
 package com.sysator.b.c.routing;
@@ -37,14 +38,8 @@
 
     @Test
     public void calculatesStraightLineRouteBetweenWaypoints() {
-        Cor3MuxBridge mux = new Cor3MuxBridge();
-        // The engine is initialised with the bridge first, so that the route request sent through
-        // that bridge below has an engine to answer it.
-        Cor3Jni.nativeInit(RuntimeEnvironment.getApplication().getFilesDir().getPath(), 64, 64, false, 0, mux, () -> { });
-        mux.isRunning();
-        RoutingService routing = new RoutingServiceImpl(mux);
-        RouteProfile profile = routing.createProfile("car", new RouteProfileParameters(RouteProfileParameters.RouteMode.FASTEST,
-                RouteProfileParameters.TransportationType.CAR, Boolean.TRUE, Boolean.TRUE, Boolean.TRUE, Boolean.FALSE, (byte) 0));
+        RoutingService routing = newRoutingService();
+        RouteProfile profile = carProfile(routing);
         Itinerary itinerary = routing.createItinerary("main");
         itinerary.addWaypoint("start", new JsonPoint(11.5f, 48.1f), null);
         itinerary.addWaypoint("end", new JsonPoint(11.6f, 48.2f), null);
@@ -65,13 +60,25 @@
     }
 
     @Test
+    public void reversedWaypointsGiveTheSameDistance() {
+        RoutingService routing = newRoutingService();
+        RouteProfile profile = carProfile(routing);
+        Itinerary itinerary = routing.createItinerary("main");
+        itinerary.addWaypoint("start", new JsonPoint(11.6f, 48.2f), null);
+        itinerary.addWaypoint("end", new JsonPoint(11.5f, 48.1f), null);
+
+        CalculationResult result = (CalculationResult) itinerary.calculateRoute(0, null, profile, Collections.<GeoAvoid>emptyList())
+                .timeout(10, TimeUnit.SECONDS).blockingLast();
+
+        assertNull(result.error);
+        // the distance between two waypoints does not depend on the direction of travel
+        assertEquals(13367f, result.totalDistance, 5f);
+    }
+
+    @Test
     public void routeWithoutSizeOrLengthLimitsReportsNoLimit() {
-        Cor3MuxBridge mux = new Cor3MuxBridge();
-        Cor3Jni.nativeInit(RuntimeEnvironment.getApplication().getFilesDir().getPath(), 64, 64, false, 0, mux, () -> { });
-        mux.isRunning();
-        RoutingService routing = new RoutingServiceImpl(mux);
-        RouteProfile profile = routing.createProfile("car", new RouteProfileParameters(RouteProfileParameters.RouteMode.FASTEST,
-                RouteProfileParameters.TransportationType.CAR, Boolean.TRUE, Boolean.TRUE, Boolean.TRUE, Boolean.FALSE, (byte) 0));
+        RoutingService routing = newRoutingService();
+        RouteProfile profile = carProfile(routing);
         Itinerary itinerary = routing.createItinerary("main");
         itinerary.addWaypoint("start", new JsonPoint(11.5f, 48.1f), null);
         itinerary.addWaypoint("end", new JsonPoint(11.6f, 48.2f), null);
@@ -84,4 +91,36 @@
         assertTrue(result, result.contains(
                 "propaneBottleSizeLimit=null, propaneBottleCountLimit=null, rvTrailerLengthLimit=null, hazmatPermitRequired=false"));
     }
+
+    @Test
+    public void detourWaypointAddsUpTheLegs() {
+        RoutingService routing = newRoutingService();
+        RouteProfile profile = carProfile(routing);
+        Itinerary itinerary = routing.createItinerary("main");
+        itinerary.addWaypoint("start", new JsonPoint(11.5f, 48.1f), null);
+        itinerary.addWaypoint("via", new JsonPoint(11.6f, 48.1f), null);
+        itinerary.addWaypoint("end", new JsonPoint(11.6f, 48.2f), null);
+
+        CalculationResult result = (CalculationResult) itinerary.calculateRoute(0, null, profile, Collections.<GeoAvoid>emptyList())
+                .timeout(10, TimeUnit.SECONDS).blockingLast();
+
+        assertNull(result.error);
+        // 0.1° of longitude at 48.1° is about 7.43 km and 0.1° of latitude about 11.12 km, so the
+        // two legs add up to about 18.55 km, well above the direct 13367 m
+        assertEquals(18546f, result.totalDistance, 5f);
+    }
+
+    private static RoutingService newRoutingService() {
+        Cor3MuxBridge mux = new Cor3MuxBridge();
+        // The engine is initialised with the bridge first, so that route requests sent through
+        // that bridge have an engine to answer them.
+        Cor3Jni.nativeInit(RuntimeEnvironment.getApplication().getFilesDir().getPath(), 64, 64, false, 0, mux, () -> { });
+        mux.isRunning();
+        return new RoutingServiceImpl(mux);
+    }
+
+    private static RouteProfile carProfile(RoutingService routing) {
+        return routing.createProfile("car", new RouteProfileParameters(RouteProfileParameters.RouteMode.FASTEST,
+                RouteProfileParameters.TransportationType.CAR, Boolean.TRUE, Boolean.TRUE, Boolean.TRUE, Boolean.FALSE, (byte) 0));
+    }
 }
